The prop shop tests cover an AI prop only in its simplest form: one is bought with the amount field untouched, and the success dialog is followed to the chat chooser. No case buys several AI props at once, and none says whether the props are still owned when the chooser opens. A typed amount ignored for these props, or a prop used up before a chat is chosen, would cost the user coins or props unnoticed. Please cover that purchase, including that nothing is charged before confirming, and keep every existing check.

The comment at the top of the file describes the AI prop's path as a single line of steps: prop 62 is selected, bought and followed from the success dialog to `ChooseConversationActivity`. The lines around the row click agree with it, because the comment just after them says that the amount field is left untouched. So the purchase of an AI prop runs only with the default amount, and always as the second purchase of a longer test.

Two things are therefore left open. One is whether an amount typed by hand reaches the server when the selected prop is not the preselected one. The other is what happens to the owned count when the user confirms the success dialog of an AI prop. The class comment contrasts the two kinds: the ordinary prop is used at once, while the AI prop leads on to choosing the chat. That contrast only means something if the AI prop is still owned when the chooser opens.

I want a separate test for this instead of a longer first test. The first test already carries a purchase, a use, a list reload and a second purchase, so an AI prop assertion at its end depends on everything before it. A fresh start with user 7 holding 50 coins makes the expected numbers easy to follow, and a failure points directly at the AI prop.

A third test needs the same opening as the other two. Both of them build `DressCenterActivity`, take `center.fragments[0]` and wait until `shop.list.size == 2` and `tvSet` is selected. I move that into `openShop`. It starts neither the backend nor the session, because the promotion test has to change the catalog after the backend starts and before the shop loads. Each test keeps control of that order.

The fragment goes into a private `lateinit` property that `openShop` sets. The alternative is to return the fragment and pass it to every helper, but then each existing `popup(...)` call in the first test would need another argument. With the property, `popup` keeps its one parameter and those calls stay as they are. JUnit creates a new instance of the class for every test method, so the property cannot carry a fragment from one test into the next.

`popup` becomes a member of the class and finds the window through `shop.requireActivity()`, which is the same activity that `center` refers to today. The search is unchanged: `Shown.find` with `c.isInstance(it)`, then a cast, or null when nothing matches. The promotion test can use it in place of its own `Shown.find` call with an unchecked-looking cast. For an open `BuyPropDialog` both forms give that dialog, and before it opens both give null, so the polling condition behaves as before.

Selecting a row is the other step worth sharing. The first test settles the backend, measures and lays out the recycler view by hand, clicks the holder at the index of prop 62 and idles the main looper for 1100 milliseconds. I keep these steps in this order inside `select(id)`. The only difference is that the literal 62 becomes the parameter, so `select(62)` computes the same position from `shop.list` as the inline code does.

The call to `settle` belongs in that helper and not only in the first test. There it lets the reload after a use finish, since the reloaded list preselects its first prop again and would undo the click. In a freshly opened shop there is probably little left to wait for, but settling first costs nothing and keeps the helper safe in both situations. The remark about the reload stays in the first test, where the reload happens.

I do not add a helper for the purchase itself. The new test needs to stop between typing the amount and confirming, because I want to check there that 50 coins remain and that the owned count has not moved. A helper that opens, types and confirms in one call would hide exactly that moment, and a hook for it would be harder to read than the few direct steps.

The numbers are simple. Prop 62 costs 10 coins, so an amount of 2 must leave 50 − 20 = 30 coins and raise the owned count by 2. If the typed amount were ignored and one prop were bought, 40 coins would remain and the coin check would fail. The present AI prop case cannot tell these two apart, because it never types an amount there. I choose 2 because it differs from a single purchase and stays well within the balance.

The owned count needs some care at the start. The `owned` function in the first test reads a single row through `find`, and it is unclear whether prop 62 has a row before anything is bought. In the new test I sum `count` over the rows that `where` returns, so no row simply gives 0. I also take the value before the purchase and compare against it, which makes the check independent of what the fixture grants. With a starting value of 0 the test expects 2, and with a starting value of 1 it expects 3.

After the success dialog is confirmed, the test checks the started activity and the `id` extra of 62, then settles the backend and reads the owned count again. Settling matters here: a use sent by mistake could still be on its way when the activity is recorded, and an immediate read might miss it. If the success dialog used one prop on its way to the chooser, the count would drop to the starting value plus 1 and the last assertion would fail. What the chooser does once a chat is picked belongs to another screen.

No existing assertion changes. The first test still checks its coins, uses and chooser, and the promotion test still waits for the countdown to hide and then checks `isShow`. The comments at the top of the file and on the class have to mention the new case, since both list what is covered. No import is needed, because `sumOf` comes from the Kotlin standard library and every other type is already imported.

@@ -5,7 +5,9 @@
  * then selects prop 62, buys it and follows the success dialog to ChooseConversationActivity. The
  * second test moves the first prop's activity_end_time three seconds ahead and checks that the buy
  * dialog's countdown hides when the time runs out while the dialog stays open. Popups are found by
- * their class in the window through Shown.find.
+ * their class in the window through Shown.find. The third test buys two of prop 62 at once and
+ * checks that nothing is charged before the buy dialog is confirmed and that both props are still
+ * owned when the chat chooser opens.
  */
 package com.belrofen.ailover.ui.mine.fragment
 
@@ -35,12 +37,42 @@
 
 /**
  * Props shop: in the dress center's prop tab, two of a prop are bought with coins and one is
- * used at once from the success dialog; a prop meant for an AI leads on to choosing the chat.
+ * used at once from the success dialog; a prop meant for an AI leads on to choosing the chat and
+ * is still owned when the chooser opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class DressPropFragmentTest {
     @After
     fun stopBackend() = TestBackend.stop()
+
+    // The prop tab under test, set by openShop.
+    private lateinit var shop: DressPropFragment
+
+    // Opens the dress center, then waits for both props and for tvSet to be selected before rlSet
+    // is used. The backend and the session have to be started first.
+    private fun openShop() {
+        val app = RuntimeEnvironment.getApplication()
+        val center = Robolectric.buildActivity(DressCenterActivity::class.java, Intent(app, DressCenterActivity::class.java)).setup().get()
+        shop = center.fragments[0] as DressPropFragment
+        TestBackend.until { shop.list.size == 2 && shop.binding.tvSet.isSelected }
+    }
+
+    // Casts whatever Shown.find matches in the window to the requested class, or returns null when
+    // nothing matches.
+    private fun <T : View> popup(c: Class<T>): T? = Shown.find(shop.requireActivity().window.decorView) { c.isInstance(it) }?.let { c.cast(it) }
+
+    // Selects a prop by clicking its row, once the list has finished loading.
+    private fun select(id: Int) {
+        TestBackend.settle()
+        // The recycler view is measured and laid out by hand so that the prop's row has a view
+        // holder to click.
+        val rv = shop.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        // The position is taken from the prop's index in the fragment's list, not fixed.
+        rv.findViewHolderForAdapterPosition(shop.list.indexOfFirst { it.id == id })!!.itemView.performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun propsBoughtWithCoinsThenUsedOrTakenToAChat() {
@@ -49,14 +81,7 @@
         // Sets the local user to id 7, whose users row on the server is what the coin assertions
         // read.
         UserMgr.saveUser(GsonUtils.fromJson("""{"id":7,"coin":50}""", UserBean::class.java))
-        val app = RuntimeEnvironment.getApplication()
-        val center = Robolectric.buildActivity(DressCenterActivity::class.java, Intent(app, DressCenterActivity::class.java)).setup().get()
-        val shop = center.fragments[0] as DressPropFragment
-        // Waits for both props and for tvSet to be selected before rlSet is used.
-        TestBackend.until { shop.list.size == 2 && shop.binding.tvSet.isSelected }
-        // Casts whatever Shown.find matches in the window to the requested class, or returns null
-        // when nothing matches.
-        fun <T : View> popup(c: Class<T>): T? = Shown.find(center.window.decorView) { c.isInstance(it) }?.let { c.cast(it) }
+        openShop()
         // Reads the count of the owned-props row for a prop id.
         fun owned(id: Int) = Store.n(server.store.find("props_owned", "props_id", id), "count")
 
@@ -78,15 +103,7 @@
 
         // the AI prop: bought, then the chat to use it on is chosen
         TestBackend.until { popup(BuyProSuccessDialog::class.java) == null }
-        TestBackend.settle() // the list reloaded after the use preselects its first prop again
-        // The recycler view is measured and laid out by hand so that prop 62's row has a view
-        // holder to click.
-        val rv = shop.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
-        // The position is taken from prop 62's index in the fragment's list, not fixed.
-        rv.findViewHolderForAdapterPosition(shop.list.indexOfFirst { it.id == 62 })!!.itemView.performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        select(62) // the list reloaded after the use preselects its first prop again
         shop.binding.rlSet.performClick()
         TestBackend.until { popup(BuyPropDialog::class.java) != null }
         // The amount field is left untouched this time.
@@ -108,13 +125,10 @@
         // while the buy dialog is open.
         server.store.catalog.getAsJsonArray("props/get_all_props_v2")[0].asJsonObject.addProperty("activity_end_time", System.currentTimeMillis() / 1000 + 3)
         LoggedIn.session()
-        val app = RuntimeEnvironment.getApplication()
-        val center = Robolectric.buildActivity(DressCenterActivity::class.java, Intent(app, DressCenterActivity::class.java)).setup().get()
-        val shop = center.fragments[0] as DressPropFragment
-        TestBackend.until { shop.list.size == 2 && shop.binding.tvSet.isSelected }
+        openShop()
         shop.binding.rlSet.performClick()
         var buy: BuyPropDialog? = null
-        TestBackend.until { buy = Shown.find(center.window.decorView) { it is BuyPropDialog } as BuyPropDialog?; buy != null }
+        TestBackend.until { buy = popup(BuyPropDialog::class.java); buy != null }
         // The countdown is visible while the promotion runs.
         val timer = buy!!.findViewById<View>(R.id.mCountDownView)
         assertEquals(View.VISIBLE, timer.visibility)
@@ -123,4 +137,38 @@
         // Only the countdown goes away; the dialog stays shown.
         assertEquals(true, buy!!.isShow)
     }
+
+    @Test
+    fun aiPropsBoughtTogetherAreKeptUntilAChatIsChosen() {
+        val server = TestBackend.start("/backend/p7-dress.json")
+        LoggedIn.session()
+        UserMgr.saveUser(GsonUtils.fromJson("""{"id":7,"coin":50}""", UserBean::class.java))
+        openShop()
+        fun coins() = Store.n(server.store.find("users", "id", 7), "coin")
+        // Sums over the rows, so that prop 62 counts as 0 while it has no row.
+        fun owned() = server.store.where("props_owned", "props_id", 62).sumOf { Store.n(it, "count") }
+        val before = owned()
+
+        select(62)
+        shop.binding.rlSet.performClick()
+        TestBackend.until { popup(BuyPropDialog::class.java) != null }
+        val buy = popup(BuyPropDialog::class.java)!!
+        buy.findViewById<EditText>(R.id.et_amount).setText("2")
+        // Typing an amount alone neither charges nor grants anything.
+        assertEquals(50L, coins())
+        assertEquals(before, owned())
+        buy.findViewById<View>(R.id.tv_confirm).performClick()
+        TestBackend.until { popup(BuyProSuccessDialog::class.java) != null }
+        // Two props at 10 each: 50 coins − 20 = 30.
+        assertEquals(30L, coins())
+        assertEquals(before + 2, owned())
+
+        popup(BuyProSuccessDialog::class.java)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val next = TestBackend.nextStarted()
+        assertEquals(ChooseConversationActivity::class.java.name, next.component!!.className)
+        assertEquals(62, next.getIntExtra("id", 0))
+        // Going to the chooser uses none of them up.
+        TestBackend.settle()
+        assertEquals(before + 2, owned())
+    }
 }
